The wake-lock "hold until" time in diagnostics reports can come out as a made-up date. The value arrives as a general number and is forced into a long without any check. A NaN turns into time zero, an infinity gets pinned to the edge of the long range, and a very large integer silently wraps. Each of these is then formatted and sent as if it were a real time. A value that cannot stand for a time should be sent as missing, the same as an absent one. Ordinary values must format exactly as they do today.

In mapWakelock the hold-until value comes from wakeLockData.getHoldUntil() as a Number. If it is non-null, the code calls longValue() on it and hands the result to Iso8601Formatter.INSTANCE.format. If it is null, the text stays null. The comment already admits one loss: any fraction is dropped before formatting. But longValue() can lose far more than a fraction, and the code never checks for that.

What longValue() does depends on the runtime type behind the Number. For Long, Integer, Short and Byte it is exact. For Double and Float it follows the Java narrowing rules. NaN becomes 0. Positive infinity and anything at or above 2^63 become Long.MAX_VALUE. Negative infinity and anything below the range become Long.MIN_VALUE. For BigInteger it keeps only the low 64 bits, so a huge value wraps to an unrelated small or negative number. For BigDecimal it drops the fraction and then does the same wrapping.

Every one of those results is a valid long, so the formatter takes it without complaint. A concrete case: a Double NaN hold-until gives longValue 0, and the request carries the formatted epoch start as the lock's hold-until time. A BigInteger of 2^64 + 5 gives 5, which is also a time a few units after the epoch. In a diagnostics report this is worse than leaving the field out, because whoever reads it cannot tell it from a real value. The method already has a clear way to say "no time", which is null text. The fix is to use it whenever the number has no faithful long form.

I keep the existing truncation for values that are in range. A Double such as 1500000000000.7 gives 1500000000000 today and should still give exactly that. Switching to rounding would quietly change output for ordinary reports, and that is not what this problem is about. So the new rule is: same as longValue() whenever longValue() is honest, and null whenever it would invent a number.

I put the conversion in its own private helper that returns a boxed Long, with null meaning "unusable". mapWakelock then only has to test one thing. The helper works through the types in order. Null stays null. The four small integer wrappers go straight through longValue(), because they can never overflow. BigInteger uses longValueExact, and BigDecimal uses setScale(0, RoundingMode.DOWN).longValueExact. RoundingMode.DOWN drops the fraction toward zero, as longValue() does, so in-range BigDecimal results stay the same. Both exact calls throw ArithmeticException when the value does not fit, and I catch that and return null.

Everything else, including Double, Float and any other Number implementation a JSON layer might produce, goes through doubleValue(). That value is rejected if it is NaN or infinite, or if it is below (double) Long.MIN_VALUE or at or above (double) Long.MAX_VALUE. The upper test uses >= on purpose. Long.MAX_VALUE does not fit exactly in a double and rounds up to 2^63, which is already past the long range. Minus 2^63 does fit exactly and is a valid long, so the lower bound uses a strict <. A value that passes is then converted with the Number's own longValue(). For a Double that gives the same truncated result as before, so nothing changes for valid input.

I thought about throwing instead, the way the enum helpers throw NoWhenBranchMatchedException. That does not fit here. A bad timestamp inside one optional nested field would then stop the whole diagnostics report, and the field is plainly allowed to be null. I also thought about clamping to the nearest valid long. But clamping is exactly the current behaviour for infinities, and it still produces a fake date. Checking the Double case alone would not be enough either, because the BigInteger wrap is just as silent and just as wrong.

Three comments need updating. The Javadoc on mapWakelock has to say that an unrepresentable hold-until now also yields null text, not only a missing one. The inline comment about losing the fraction stays true, so I keep it in a shorter form beside the call that now takes an already-converted Long. The class header says each helper treats null in its own way. I add a sentence there so anyone reading the top of the file knows that a bad hold-until is sent as missing. The helper gets its own Javadoc that spells out what plain longValue() would have done, so nobody later "simplifies" it back. The new code needs three imports: BigDecimal, BigInteger and RoundingMode from java.math.

Some edge cases stay as they are, on purpose. Negative zero becomes 0, as before. A Float value has already lost precision at epoch-millisecond sizes before it reaches this code, and no conversion can recover that. I leave it alone. The wake-lock state mapping is untouched. A null WakeLockData still fails on getState(), as the map method's own comment promises. The surrounding request constructor call in map does not change. InternalWakeLockData still gets the same state and a String or null.

For callers nothing changes in shape. The mapper keeps no state, map keeps its signature, and the request mapper built in SendHodDiagnosticsReportRequest goes on calling map(report) the same way. The only visible difference is for reports whose hold-until was one of these broken numbers. Their request now carries null hold-until text instead of a formatted fake time.

A test should pin down both sides. On the rejecting side: NaN, positive and negative infinity, a Double of 1e19, a BigInteger beyond 2^63, and a BigDecimal beyond the range should each give null hold-until text. On the accepting side: a Long of Long.MAX_VALUE must pass through unchanged. A BigDecimal of 1500000000000.9 and a Double of 1500000000000.7 must both format as 1500000000000, to prove the truncation is kept. A null holdUntil must still give null text.

One more boundary is worth a case: a Double exactly equal to (double) Long.MIN_VALUE. It is accepted and converts to Long.MIN_VALUE, while the next representable double below it is rejected. These cases check the comparison operators directly, which is where an off-by-one would hide.

@@ -4,10 +4,15 @@
  * helpers: connection type, each network interface, flash and RAM memory, wake-lock data and
  * marketing assent state. The class has no fields, so one instance can serve any number of calls.
  * The wifi flag, a boolean, becomes the On or Off wifi status. Each helper treats null
- * differently, as noted on it.
+ * differently, as noted on it. A wake-lock hold-until number that has no faithful long value
+ * (NaN, an infinity, or a value outside the long range) is sent as missing rather than as a
+ * made-up time.
  */
 package pl.fenroren.ypt.api.mappers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -107,17 +112,16 @@
     /**
      * The state goes through mapWakelockState, which passes null through. holdUntil is formatted
      * by Iso8601Formatter, and a missing holdUntil yields null text rather than a formatted
-     * default. wakeLockData itself must be non-null.
+     * default. A holdUntil with no faithful long value (see holdUntilToLong) also yields null
+     * text instead of a wrapped or clamped time. wakeLockData itself must be non-null.
      */
     private final InternalWakeLockData mapWakelock(WakeLockData wakeLockData) {
         String holdUntilText;
         InternalWakeLockState mapWakelockState = mapWakelockState(wakeLockData.getState());
-        Number holdUntil = wakeLockData.getHoldUntil();
+        Long holdUntil = holdUntilToLong(wakeLockData.getHoldUntil());
         if (holdUntil != null) {
-            // Any Number subtype is narrowed with longValue, so a fractional value loses its
-            // fraction before formatting.
-            long it = holdUntil.longValue();
-            holdUntilText = Iso8601Formatter.INSTANCE.format(it);
+            // A fractional value has already lost its fraction, as longValue would drop it.
+            holdUntilText = Iso8601Formatter.INSTANCE.format(holdUntil.longValue());
         } else {
             holdUntilText = null;
         }
@@ -141,4 +145,40 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Gives the same result as Number.longValue, fraction dropped toward zero, whenever that
+     * result is faithful, and null when it is not: for null input, NaN, an infinity, or a value
+     * outside the long range. Plain longValue would turn NaN into 0, pin infinities and large
+     * doubles to Long.MIN_VALUE or Long.MAX_VALUE, and keep only the low 64 bits of a large
+     * BigInteger or BigDecimal.
+     */
+    private final Long holdUntilToLong(Number holdUntil) {
+        if (holdUntil == null) {
+            return null;
+        }
+        if (holdUntil instanceof Long || holdUntil instanceof Integer || holdUntil instanceof Short || holdUntil instanceof Byte) {
+            return holdUntil.longValue();
+        }
+        try {
+            if (holdUntil instanceof BigInteger) {
+                return ((BigInteger) holdUntil).longValueExact();
+            }
+            if (holdUntil instanceof BigDecimal) {
+                return ((BigDecimal) holdUntil).setScale(0, RoundingMode.DOWN).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        double value = holdUntil.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which is already outside the long range,
+        // while (double) Long.MIN_VALUE is exactly -2^63 and still a valid long.
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return holdUntil.longValue();
+    }
 }
